A member profile row stores a display name, a first name and a last name, and any of them can be unknown. Code that wants to show a member has to choose between them itself, and can end up with an empty label while a usable name is in the same row. Let a profile row answer which name to show, treating blank text as unknown and returning nothing when no name is known. Stored data must stay as it is.

The row has `firstName`, `lastName` and `displayName`, all `String?`, and the header comment says that a row can exist while every field except `userId` and `network` is still unknown. Nothing in the class relates the three names to each other. A caller that reads `displayName` directly gets null for a row that has a perfectly good first name. Null is also not the only empty case, because the type allows `""` or `"  "`, and a plain `displayName ?: firstName` lets those through as a blank label.

The rule depends only on the row's own values, so I want it on the entity, as a member function named `resolveName()`. A non-blank `displayName` wins, because it is the field meant for showing. Otherwise the known parts of `firstName` and `lastName` are joined with one space. If neither is known, the result is null. I don't want to fall back to `userId`, since an identifier is not a name and the choice of placeholder belongs to the screen.

Filling in `displayName` when the row is written would be the other approach, but it would lose the difference between a name the member has and one we derived. It would also go stale when a later write changes only the first name. A new column is worse: the class is registered with `SnsDatabase`, so a further constructor parameter would alter the `member_profiles` schema and need a migration. `ProfileDao` also uses the entity as an `@Update` target, which is one more reason to leave the constructor alone. A function has no backing field, so Room has nothing to map, and the data class equality still rests on the constructor parameters only.

Take a row with `displayName = null`, `firstName = "Ana"` and `lastName = "Silva"`. Today `displayName` gives null and the caller has to assemble the rest; `resolveName()` gives `"Ana Silva"`. With `displayName = "  "`, `firstName = " Ana "` and `lastName = null`, reading the field gives two spaces, while the function gives `"Ana"`. The raw properties keep returning exactly what they return now.

Trimming and the blank check apply equally to all three values, so a small private extension on `String?` handles them and turns null, empty and whitespace-only text into null. Using `listOfNotNull` on the two name parts means that a missing one leaves no stray space at either end. The order is always first name then last name, which doesn't suit every culture. The row has no field that states an order, so I accept that and describe it in the KDoc.

A test should pin down that a filled `displayName` wins over the other two, that null and whitespace-only display names both fall back, that each of the two parts works alone, and that three unknown names give null rather than an empty string. The header comment and the `displayName` column should also mention the function, so that someone reading the columns finds it before writing another fallback.

@@ -3,6 +3,9 @@
  * each constructor parameter mapped to a named column. Only userId and network are non-null, so a
  * row can exist while every other profile field is still unknown. As a data class, two rows with
  * equal values compare equal, and this includes the list-valued columns.
+ *
+ * resolveName() chooses the name to show from the three name columns. It is computed on each call
+ * and is not a column itself, so it has no effect on the table schema.
  */
 package sns.data.db.profile
 
@@ -20,6 +23,7 @@
         @ColumnInfo(name = "network") @JvmField val network: String,
         @ColumnInfo(name = "first_name") @JvmField val firstName: String?,
         @ColumnInfo(name = "last_name") @JvmField val lastName: String?,
+        // May be null or blank; resolveName() then falls back to the two names above.
         @ColumnInfo(name = "display_name") @JvmField val displayName: String?,
         @ColumnInfo(name = "age") @JvmField val age: Int?,
         @ColumnInfo(name = "height") @JvmField val height: Int?,
@@ -48,4 +52,24 @@
         @ColumnInfo(name = "interests") @JvmField val interests: List<String>?,
         @ColumnInfo(name = "orientation") @JvmField val orientation: String?,
         @ColumnInfo(name = "online") @JvmField val online: Long?
-)
+) {
+
+    /**
+     * Returns the name to show for this member, or null if the row holds no usable name.
+     *
+     * [displayName] is preferred. Without it, the known parts of [firstName] and [lastName] are
+     * joined in that order. Blank values count as unknown, and surrounding whitespace is dropped.
+     * [userId] is never used as a substitute, so the caller decides on a placeholder.
+     */
+    fun resolveName(): String? {
+        val preferredName = displayName.trimmedOrNull()
+        if (preferredName != null) {
+            return preferredName
+        }
+
+        val nameParts = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
